The loop-mode test in the node animation tests checks ONCE, LOOP, PING_PONG, HOLD_FIRST and seeking one after another inside a single method. When one mode regresses, the first failing assertion ends the method, so the other modes are never reported, and the failure shows only the method's name. The seek checks repeat the same seek, apply and read steps by hand, and the rotation checks on node c report only "expected true". Each mode and seeking should report on its own, and rotation failures should show the actual and expected quaternions. Every existing check must stay.

The method loopModesSpeedReverseAndSeek is one long sequence of independent checks. Every group of them builds a fresh controller with controller(mode, reverse, speed), and all but the seek checks read node a's x through moveX, which plays "move", applies the steps and returns the value. No group depends on the controller or the node value left behind by the group before. Since they are independent, packing them into one method helps nothing, and it costs something whenever one fails.

The cost is in how assertions fail. assertEquals throws at the first mismatch. If ONCE stopped clamping, for example because a 2.5 s step wrapped to 0.5 s and gave x 1 instead of 4, the first assertion would throw. The LOOP, PING_PONG, HOLD_FIRST and seek assertions below it would never run, and the report would say only that loopModesSpeedReverseAndSeek failed. Someone fixing the clamp could not tell whether LOOP also broke until they ran the tests again. A controller change usually touches several modes together, so it matters that all of them report at the same time.

I split the method into five tests along the comment boundaries it already has: ONCE with its stop and reverse checks, LOOP with reverse and speed 2, PING_PONG with its two step sequences, HOLD_FIRST with its stop and reverse checks, and seeking. Each test keeps its existing comments word for word, except the seek comment, which I reword around the new helper. The values stay as they are: 4 and 0 for ONCE, 1, 3 and 2 for LOOP, 3 and 1 for PING_PONG, 0 and 4 for HOLD_FIRST, 1 and 4 for seeking. Nothing is dropped or loosened, and the isPlaying checks on once and hold remain.

Splitting is safe because of how node() works. The file's header says node() reads the baked source model shared by every instance, not a per-instance copy, so a check must read straight after the update that moved the node. moveX already reads in that order, and nothing in these checks relies on a value left by an earlier check. JUnit runs the methods of a class one at a time by default, so no two tests write the shared nodes at once. Even in a different order, every check writes node a just before it reads it.

I thought about a parameterized test that takes mode, reverse, speed, steps and expected x as rows. Most of the checks fit that shape, but three do not. The ONCE and HOLD_FIRST tests also assert isPlaying on the same controller. The seek checks call seekNormalized and update(0) in place of moveX. The PING_PONG case with steps 2.5 and 1 needs a variable-length step list. It would also need the params artifact, which this file does not import yet. Plain methods keep each check readable next to the comment that explains its numbers.

The seek part repeats one pattern twice: seekNormalized, update(0), then reading node a's x. That is the same seek, apply and read order moveX has for play. I add a seekX helper next to moveX that does those three things and returns the x. The seek test then reads as two assertions. Seeking 0.25 of the 2 s clip is 0.5 s, and a ramp from 0 to 4 gives 1 there. Seeking 1.5 clamps to the end and gives 4, where wrapping to half the clip would give 2. Those are the same inputs and expected values as now. I keep the note that update(0) applies the seeked time without moving it, since that explains why the helper calls update at all.

The second awkward spot is the rotation check in playAllSamplesStepLinearAndCubicSplineKeys. It is written twice as assertTrue(node("c").rotation.equals(new Quaternionf().rotateY((float) Math.toRadians(deg)), 1e-5f)). When that fails, JUnit's default message for assertTrue only says it expected true and got false. It does not show which quaternion came out, so nobody can tell whether the spin stopped at 0, overshot, or turned about the wrong axis. I add assertRotationY(name, degrees). It builds the expected quaternion the same way and calls the same equals with delta 1e-5f. It passes a message supplier that prints the node name, the actual rotation and the expected one.

The tolerance stays exactly as strict. The helper calls the same JOML equals(q, delta) with the same 1e-5f delta, so any rotation that passes today passes with the helper, and any that fails today still fails. Only the message changes. I use the supplier form of assertTrue so the string is built only when the check fails. I read node(name).rotation inside the message and do not assign it to a local, because I have not confirmed its declared type. The existing lines use it only as the receiver of equals, and string concatenation works for either a Quaternionf or a Quaternionfc.

Take the 45 degree check after update(0.5f). Today a wrong result reports only expected true but was false. With the helper, the message reads "c rotation" followed by the actual quaternion's components, then "expected" and the components of a 45 degree turn about Y. The 90 degree check after the 1.25 s total works the same way: the value being checked is unchanged, and only the report is richer.

No import changes. Quaternionf is already imported, the static Assertions import covers assertTrue with a message supplier, and AnimationController is already imported for the new helper. The render tests, renderedX and the cubic and step checks stay as they are. The class's doc comment describes the clips, not the method layout, so no comment becomes false. The only rename is the removal of loopModesSpeedReverseAndSeek in favour of the five new names. Nothing else in the program refers to a test method's name, so no caller is affected.

What the tests pin down stays the same: ONCE clamping and stopping, reversed starts at the end, LOOP wrapping with reverse and speed, PING_PONG bouncing back from the end, HOLD_FIRST ending on its starting key, and seekNormalized clamping above 1 rather than wrapping. The difference is that a regression in one mode now shows up as its own named failure next to the others, and a bad rotation shows the quaternion that came out.

@@ -39,6 +39,13 @@
     static ModelNode node(String name) {
         // Throws NoSuchElementException when no node has the name.
         return handle.baked().source.allNodes.stream().filter(n -> n.name.equals(name)).findFirst().orElseThrow();
+    }
+
+    /** Asserts that the node's rotation is the given angle about Y, reporting both quaternions on failure. */
+    static void assertRotationY(String name, float degrees) {
+        Quaternionf expected = new Quaternionf().rotateY((float) Math.toRadians(degrees));
+        assertTrue(node(name).rotation.equals(expected, 1e-5f),
+                () -> name + " rotation " + node(name).rotation + ", expected " + expected);
     }
 
     static float renderedX(ModelInstance inst, float deltaSeconds) {
@@ -84,44 +91,63 @@
         return node("a").translation.x;
     }
 
+    /** Seeks the controller to the normalized time, applies it with update(0) and returns node a's x. */
+    static float seekX(AnimationController ac, float normalized) {
+        ac.seekNormalized(normalized);
+        ac.update(0);
+        return node("a").translation.x;
+    }
+
     static AnimationController controller(LoopMode mode, boolean reverse, float speed) {
         return handle.newInstance().getAnimation().loop(mode).reverse(reverse).speed(speed);
     }
 
     @Test
-    void loopModesSpeedReverseAndSeek() {
+    void onceClampsAtTheEndAndStops() {
         AnimationController once = controller(LoopMode.ONCE, false, 1);
         // ONCE clamps 2.5 s at the 2 s end, value 4, and stops; reversed it starts at the end and
         // clamps at time 0.
         assertEquals(4f, moveX(once, 2.5f), 1e-5f);
         assertFalse(once.isPlaying());
         assertEquals(0f, moveX(controller(LoopMode.ONCE, true, 1), 2.5f), 1e-5f);
+    }
+
+    @Test
+    void loopWrapsReversesAndScalesBySpeed() {
         // LOOP wraps 2.5 s to 0.5 s, x 1; reversed, 0.5 s back from the end is 1.5 s, x 3; speed 2
         // turns 0.5 s into 1 s, x 2.
         assertEquals(1f, moveX(controller(LoopMode.LOOP, false, 1), 2.5f), 1e-5f);
         assertEquals(3f, moveX(controller(LoopMode.LOOP, true, 1), 0.5f), 1e-5f);
         assertEquals(2f, moveX(controller(LoopMode.LOOP, false, 2), 0.5f), 1e-5f);
+    }
+
+    @Test
+    void pingPongRunsBackFromTheEnd() {
         // PING_PONG reaches 2 s and runs back 0.5 s to 1.5 s, x 3; one more second back lands at
         // 0.5 s, x 1.
         assertEquals(3f, moveX(controller(LoopMode.PING_PONG, false, 1), 2.5f), 1e-5f);
         assertEquals(1f, moveX(controller(LoopMode.PING_PONG, false, 1), 2.5f, 1f), 1e-5f);
+    }
+
+    @Test
+    void holdFirstEndsOnTheKeyItStartedFrom() {
         // HOLD_FIRST ends on the key it started from and stops: 0 forward, 4 reversed, since a
         // reversed clip starts at its end.
         AnimationController hold = controller(LoopMode.HOLD_FIRST, false, 1);
         assertEquals(0f, moveX(hold, 2.5f), 1e-5f);
         assertFalse(hold.isPlaying());
         assertEquals(4f, moveX(controller(LoopMode.HOLD_FIRST, true, 1), 2.5f), 1e-5f);
+    }
 
+    @Test
+    void seekNormalizedClampsRatherThanWrapping() {
         AnimationController seek = controller(LoopMode.LOOP, false, 1);
         moveX(seek);
-        // update(0) applies the seeked time without moving it: 0.25 of 2 s is 0.5 s, x 1.
-        seek.seekNormalized(0.25f);
-        seek.update(0);
-        assertEquals(1f, node("a").translation.x, 1e-5f);
+        // seekX applies the seeked time with update(0), which does not move it: 0.25 of 2 s is
+        // 0.5 s, x 1.
+        assertEquals(1f, seekX(seek, 0.25f), 1e-5f);
         // 1.5 lands on the end value 4 rather than wrapping to half the clip, which would give 2.
-        seek.seekNormalized(1.5f);
-        seek.update(0);
-        assertEquals(4f, node("a").translation.x, 1e-5f);
+        assertEquals(4f, seekX(seek, 1.5f), 1e-5f);
     }
 
     @Test
@@ -137,11 +163,11 @@
         // Hermite at half the interval weights the keys 0.5 each and the tangents 0.125 and
         // -0.125: 0.125 × 2 × 1 s + 0.5 × 1 = 0.75, the second key's in-tangent adding nothing.
         assertEquals(0.75f, node("d").translation.x, 1e-5f);
-        assertTrue(node("c").rotation.equals(new Quaternionf().rotateY((float) Math.toRadians(45)), 1e-5f));
+        assertRotationY("c", 45);
         // Total 1.25 s, past the 1 s end of step, spin and cubic, which show their last keys.
         ac.update(0.75f);
         assertEquals(5f, node("b").translation.y, 1e-5f);
         assertEquals(1f, node("d").translation.x, 1e-5f);
-        assertTrue(node("c").rotation.equals(new Quaternionf().rotateY((float) Math.toRadians(90)), 1e-5f));
+        assertRotationY("c", 90);
     }
 }
